When a member's profile fails to load, the screen says nothing: a refused or empty reply, a lost connection and an unreadable reply all just stop the refresh spinner. Tell the user that loading failed, and distinguish connection trouble from other failures, so they know to retry.

The callback in getUserNameRequest only acts when response.isSuccessful is true and the body is not null. Any other reply matches no branch of the when, so nothing happens beyond stopping the spinner. onFailure has the same gap: it receives a Throwable, ignores it, and only resets isRefreshing. After a pull-to-refresh the old data therefore looks freshly loaded, and on a first load there is probably no profile on screen and no explanation for it.

I want both failure paths to say something, while the success path and the spinner handling stay as they are. In onResponse an else branch on the existing when is enough, because it catches exactly the replies that the first branch rejects. In onFailure I check whether t is an IOException. That case gets the txtNoInternetConnection string, and anything else gets the same general text as a rejected reply. Using the connection string for every failure would be simpler, but it would send someone to check their network when the reply arrived and could not be converted into a UserModel.

Take a 404 reply: today the when falls through silently, whereas with the new branch the user reads "Could not load this profile. Pull down to try again." A successful reply with a null body gives the same text. An UnknownHostException, which is an IOException, shows nothing today and will show the connection string. A RuntimeException from parsing will show the general text. A timeout is also an IOException, so it counts as connection trouble, which I find acceptable.

The data already on screen is still left alone when a load fails, so the comment about failed replies needs to mention the message as well. The general text is a literal in the code, so it will not be translated until it moves into the string resources. A test should pin down the toast text for an error status, an IOException and a non-IO exception, and check that a successful load shows neither message and that the spinner stops in every case.

@@ -494,8 +494,6 @@
 			override fun onResponse(call: Call<UserModel>, response: Response<UserModel>) {
 
 				when {
-					// A failed or empty response leaves the current data on screen and only stops
-					// the refresh spinner below.
 					response.isSuccessful && response.body() != null -> {
 						userModel = response.body()
 
@@ -503,6 +501,15 @@
 						// Another member's privacy is known only now, not when onCreate ran.
 						changeViews()
 					}
+					// A failed or empty response leaves the current data on screen, so the user
+					// is told that it was not reloaded.
+					else -> {
+						Toast.makeText(
+							this@ProfileDetailActivity,
+							"Could not load this profile. Pull down to try again.",
+							Toast.LENGTH_SHORT,
+						).show()
+					}
 				}
 				// Runs on every response, successful or not, so a pull-to-refresh always ends.
 				if (findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
@@ -511,6 +518,13 @@
 			}
 
 			override fun onFailure(call: Call<UserModel>, t: Throwable) {
+				// Only network IO errors are reported as a connection problem; a reply that
+				// cannot be parsed gets the general message.
+				val message = if (t is IOException)
+					getString(R.string.txtNoInternetConnection)
+				else
+					"Could not load this profile. Pull down to try again."
+				Toast.makeText(this@ProfileDetailActivity, message, Toast.LENGTH_SHORT).show()
 				if (findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
 					findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
 				}
